The carpool caption looks different depending on whether a specific driver is set. Without one, it has a carpool icon just before the timing, and the timing is strong and in the live color. With one, the pickup time is plain text with no icon, so the detail riders look for is easy to miss. Give the specific-driver caption the same treatment. The "pickup soon" wording has no separate time, so there the icon goes before the pickup sentence and nothing is emphasized. A caption whose wording lacks its timing must still display, not fail.

`CarpoolMetadataRow` has two ways of producing a caption, and they share almost nothing. When `noSpecificDriver` is set, it hands off to `IconPrefixedText`, which formats a string around a suffix, places an inline icon before that suffix and restyles the suffix with `captionStrongStyle` and `ContentColors.emphasisHigh.live`. In every other case it builds one flat string and passes it to a plain `Text` with `captionStyle`. The pickup time is just one argument of `carpool_booking_pickup_when_from`, so it looks like the words around it.

The cause is that `IconPrefixedText` takes only a `Modifier` and looks up its own two strings. The icon, the split and the span could serve any sentence that contains a timing, but they are tied to one resource. If the function receives the sentence and the timing from outside, both cases can use it, and the second `Text` call with its own copy of the color and style has no purpose any more.

I therefore give `IconPrefixedText` three inputs besides the modifier. `text` is the sentence that may contain the timing, `timing` is the part to set off, and `lead` is whatever stands before the sentence. The no-driver branch looks up `minutes_span_active_zero` and `carpool_booking_no_specific_driver` itself and passes an empty `lead`. The driver branch passes the ride-with text and the bullet as `lead` and the formatted pickup sentence as `text`.

Keeping `lead` separate matters for correctness. If I joined everything first and then searched for the time, a driver name that happens to contain the same characters would be matched before the real time. With the search limited to the pickup sentence, the name cannot interfere. A location can still do so if a translation puts it before the time and it contains the same characters. The result would be emphasis on the wrong characters, not wrong text, and I accept that.

An alternative is a small composable extension on the string builder that each branch calls. I avoid it because such a function could recompose by itself when the typography or the color changes, and it would then append to a builder whose result has already been taken. Building the whole annotated string inside the composable that draws it keeps those reads and the `Text` in one scope. The driver part can still be assembled with `buildString`, because it is inline and so allows `stringResource` calls in its lambda, just as `buildAnnotatedString` does.

Take a driver named Dana, a pickup time of 8:15 and a location of Oak St, and suppose the resources format to "Ride with Dana • " and "Pickup 8:15 from Oak St". Today the result is one string of 40 characters with no span and no icon. With the new code, `lead` fills 17 characters and "Pickup " another 7, so the placeholder takes index 24. `start` is then 25, and the strong style covers 25 up to, but not including, 29, which is exactly "8:15". The text after it stays in the base style.

With no driver name, `lead` is empty, so in the same example the placeholder sits at index 7 and the style covers 8 up to 12. The no-driver caption also has an empty `lead`, so its positions do not move: a timing found at 14 still gives a placeholder at 14 and a style that begins at 15.

The soon wording needs its own rule. `carpool_pickup_soon_from` receives only the location, so I have no string that identifies the word for "soon" inside the sentence. Emphasizing the whole sentence would emphasize the location as well, which defeats the purpose. I pass `null` as the timing, and the icon then goes directly before the pickup sentence, after any `lead`. The rider still sees the icon in every variant, and nothing is restyled without a reason.

The same rule covers a weakness in the present split. `text.indexOf(suffix)` gives -1 when the formatted text does not contain the suffix, and `substring` with an end index of -1 throws. A translation that leaves out the argument is enough to trigger that. Now that pickup times go through this code too, I want it to be tolerant. A timing that is not in the text is treated like no timing: `emphasized` becomes an empty string, `indexOf` of an empty string is 0, the icon comes first, and `addStyle` is skipped.

I keep passing `metaData.pickupTime` itself to `stringResource` and use `toString()` only for the search. The formatting therefore stays as it is, whatever type the field has. It is probably a string already, and then the two are identical. If it were a type that the resource formats differently, the search would find nothing and the caption would fall back to the unemphasized form. One visible consequence is that the driver caption now contains the placeholder's replacement character, so any UI test that matches that caption by its exact text has to allow for it.

Tests should pin down the span range and the placeholder position for a driver with a time, for a time without a driver name, and for the no-driver caption. A driver name that contains the time's characters should leave the emphasis on the time in the pickup sentence. The soon wording should show the icon before its sentence and carry no strong span. Finally, a text without its timing should render in full with the icon in front of it.

@@ -1,9 +1,9 @@
 /*
- * Builds the carpool metadata caption. CarpoolMetadataRow hands off to IconPrefixedText when there
- * is no specific driver. Otherwise it builds one line from the optional driver name and the pickup
- * location and timing. IconPrefixedText splits a formatted string at a suffix, puts an inline
- * carpool icon just before that suffix, and restyles the suffix in the strong caption style with
- * the live color.
+ * Builds the carpool metadata caption. CarpoolMetadataRow picks the wording: a fixed sentence when
+ * there is no specific driver, otherwise the optional driver name followed by the pickup location
+ * and timing. IconPrefixedText draws every variant. It splits the sentence at its timing, puts an
+ * inline carpool icon just before that timing, and restyles the timing in the strong caption style
+ * with the live color.
  */
 package app.tripplan.ui2
 
@@ -29,12 +29,14 @@
 internal fun CarpoolMetadataRow(metaData: CarpoolInfo, modifier: Modifier = Modifier) {
     // With this early return, the driver and pickup fields are never read.
     if (metaData.noSpecificDriver) {
-        IconPrefixedText(modifier)
+        val timing = stringResource(StringResourceIds.minutes_span_active_zero)
+        val text = stringResource(StringResourceIds.carpool_booking_no_specific_driver, timing)
+        IconPrefixedText(lead = "", text = text, timing = timing, modifier = modifier)
         return
     }
 
     val where = metaData.pickupLocation
-    val text = buildAnnotatedString {
+    val lead = buildString {
         val driver = metaData.driverName
         // With no driver name, neither the ride-with text nor the bullet separator is added, so
         // the caption starts with the pickup part.
@@ -42,20 +44,24 @@
             append(stringResource(StringResourceIds.carpool_ride_with, driver))
             append(" • ")
         }
-        // The soon wording replaces the pickup time; the location is passed in both branches.
-        if (metaData.pickupSoon) {
-            append(stringResource(StringResourceIds.carpool_pickup_soon_from, where))
-        } else {
-            append(stringResource(StringResourceIds.carpool_booking_pickup_when_from, metaData.pickupTime, where))
-        }
     }
 
-    val color = ContentColors.emphasisMediumColor(ContentColors.onSurfaceColor(ContentColors.emphasisHigh))
-    Text(text = text, modifier = modifier, color = color, style = LocalMoovitTypography.current.captionStyle)
+    // The soon wording replaces the pickup time, so it has no timing to set off; the location is
+    // passed in both branches.
+    if (metaData.pickupSoon) {
+        val pickup = stringResource(StringResourceIds.carpool_pickup_soon_from, where)
+        IconPrefixedText(lead = lead, text = pickup, timing = null, modifier = modifier)
+    } else {
+        val pickup = stringResource(StringResourceIds.carpool_booking_pickup_when_from, metaData.pickupTime, where)
+        IconPrefixedText(lead = lead, text = pickup, timing = metaData.pickupTime.toString(), modifier = modifier)
+    }
 }
 
 @Composable
-private fun IconPrefixedText(modifier: Modifier) {
+private fun IconPrefixedText(lead: String, text: String, timing: String?, modifier: Modifier) {
+    // lead is shown unchanged before text and is never searched for the timing, so a driver name
+    // cannot be mistaken for it.
+
     // This key must match the id passed to appendInlineContent below, or the icon is not drawn in
     // the placeholder.
     val inlineContent = mapOf(
@@ -75,25 +81,27 @@
             )
     )
 
-    val suffix = stringResource(StringResourceIds.minutes_span_active_zero)
-    val text = stringResource(StringResourceIds.carpool_booking_no_specific_driver, suffix)
-    // Relies on the suffix appearing inside the formatted text; everything before it keeps the
-    // base caption style.
-    val styleStart = text.indexOf(suffix)
+    // Everything before the timing keeps the base caption style. With no timing, or one that text
+    // does not contain, emphasized is empty and styleStart is 0, so the icon goes before all of text.
+    val emphasized = timing?.takeIf { it in text }.orEmpty()
+    val styleStart = text.indexOf(emphasized)
     val annotatedText = buildAnnotatedString {
+        append(lead)
         append(text.substring(startIndex = 0, endIndex = styleStart))
         appendInlineContent("metadataIcon") // placeholder for the inline icon
         // start is read after the placeholder, which by default adds one replacement character. If
-        // the suffix begins at 14 in text, the prefix fills 0 to 13 and the placeholder takes 14.
-        // The strong style then spans from 15 to 15 plus the suffix length, and any text after the
-        // suffix stays unstyled.
+        // lead is empty and the timing begins at 14 in text, the prefix fills 0 to 13 and the
+        // placeholder takes 14. The strong style then spans from 15 to 15 plus the timing length,
+        // and any text after the timing stays unstyled.
         val start = length
         append(text.substring(startIndex = styleStart))
-        addStyle(
-                LocalMoovitTypography.current.captionStrongStyle.toSpanStyle().copy(color = ContentColors.emphasisHigh.live),
-                start = start,
-                end = start + suffix.length,
-        )
+        if (emphasized.isNotEmpty()) {
+            addStyle(
+                    LocalMoovitTypography.current.captionStrongStyle.toSpanStyle().copy(color = ContentColors.emphasisHigh.live),
+                    start = start,
+                    end = start + emphasized.length,
+            )
+        }
     }
 
     Text(
